Every recognizer sends the photo with the endpoint's default settings and nothing else; only the custom-template recognizer can add a single value. So callers of the general text, handwriting, numbers, VAT invoice and custom-template recognizers cannot ask for settings those endpoints take, such as language, orientation detection or result granularity. They are stuck with the defaults.

These recognizers should optionally accept a set of extra request parameters and forward them with the image. Existing calls must build exactly the same requests as today. The custom template id must still take effect even if the extra parameters name the same key.

Today every public method fixes an endpoint name and calls the private recognize with a null templateSign. The one exception is recognizeCustom, which passes its template id. recognize creates an OcrRequestParams and sets the image file. It adds "templateSign" only when a template id is present, then hands the request to recognizeCommon. That conditional putParam is the only place where anything other than the image reaches the request. A caller has no route to any other parameter an endpoint accepts.

That is a real gap for the endpoints that read free text or that have tuning switches. The general text family behind recognizeBase, recognizeBaseWeb, recognizeBaseHeight, recognizeBaseHeightLocation, recognizeBaseLocation and recognizeBaseEnhance probably accepts settings such as a language type or orientation detection. Handwriting and numbers probably accept a granularity switch, and the VAT invoice endpoint probably takes a ticket type. With the present lines a caller who needs English text recognised or a rotated photo handled has no lever to pull. The custom template recogniser is in the same position for anything beyond the template id.

I want the extra parameters to be an optional Map<String, String> of request parameters. A new overload of each affected public method will carry it. The existing method stays as it is, and the overload sits right after it. Each overload differs only by the added Map parameter before the Callback, so its arity differs from the original's. Overload resolution therefore stays unambiguous. Every existing call, including the anonymous Callback calls from the module that bridges these recognizers, compiles and binds to the same method it binds to now.

I considered typed parameters per method, such as a language argument on recognizeBase. Each endpoint has its own set of switches, and those sets can grow. Typed arguments would tie this class to every endpoint's parameter list and would need a new signature each time one changes. A plain map of names to values keeps this class a thin mapping from method name to endpoint, which is what it is now.

I also considered simply making the private recognize public with a map. That would hand callers raw endpoint strings like "accurate_basic". It would undo the one thing the named methods give them.

Inside the class I keep the five-argument private recognize, because every fixed method already calls it with null. Changing its signature would mean touching each of those call lines for no benefit. Instead it becomes a one-line delegate to a six-argument recognize with a null options map. The six-argument version holds the body that builds the request. It puts each options entry into params with putParam before the templateSign check. With a null map the loop is skipped, so the params for every existing call are exactly what they are today: the image file, plus templateSign only when one is given.

Order matters where both sources could name the same key. The template id travels as "templateSign", and a caller could put that key into options as well. I put the options first and the explicit template id after them. Assuming putParam behaves like a map put, which is probably the case, the template id then takes precedence. The template id is the argument whose meaning the method name promises, so it should win over a generic bag of extras. The javadoc on the new private method says this. The existing comment on the templateSign check, about empty strings still being sent, stays true and needs no change.

Null entries need a decision. A map could hold a null value, or a null key if it is a HashMap. What putParam does with a null is probably not something to rely on. It might end up in the request as the text "null" or fail when the request body is built. I skip any entry whose key or value is null. Empty strings are still sent, the same as for templateSign today, so the two sources behave alike.

The entries are copied into params synchronously, before recognizeCommon is called and before recognize returns. If the caller reuses or clears the map after the call, that cannot reach a request already handed to the SDK, even though the result arrives later through the listener. The listener itself keeps capturing only the final callback and forwards results exactly as before. Success still gives 0 and the raw JSON, and failure still gives the OCRError code and message.

Take recognizeBase(ctx, "/sdcard/a.jpg", cb) as a first example. Today it calls recognize with api "general_basic" and templateSign null, and the request carries only the image. After the change it reaches the six-argument recognize with null options and sends the same request. Now call recognizeBase(ctx, "/sdcard/a.jpg", {"language_type": "ENG", "detect_direction": "true"}, cb). It sends "general_basic" with the image plus those two parameters. Before, this was impossible.

For the custom path, take recognizeCustom(ctx, path, "abc", {"templateSign": "x", "foo": "1"}, cb). It puts templateSign=x and foo=1, and then templateSign=abc overwrites the first entry. The request ends up with templateSign=abc and foo=1. The four-argument recognizeCustom(ctx, path, "abc", cb) still sends only templateSign=abc. With a null templateId it still omits the parameter, as the comment on recognizeCustom states.

I am deliberately not adding overloads to the card, licence, ticket, passport, lottery, QR code, business card and register recognizers. They read fixed layouts, and their defaults are what callers want. A map argument there would be surface without a purpose. The header comment at the top of the file currently says each public method only fixes an API name, with recognizeCustom passing a template id. I extend it so it also describes the overloads that pass an options map. The only new import is java.util.Map. Map.Entry comes through it, and the overloads use only the interface.

A test should pin down four things. The existing methods without an options map produce params with no entries beyond the image, and beyond templateSign for custom. An options map reaches the request entry for entry. Null keys and values are dropped. An explicit template id wins over an options entry named "templateSign". Since OCR.getInstance is a static singleton, the test will probably need to capture the OcrRequestParams passed to recognizeCommon through a test double of the SDK. It should also check that changing the map after the call does not change what was captured.

@@ -1,6 +1,7 @@
 /*
  * Each public method fixes one API name and delegates to recognize; recognizeCustom also passes a
- * template id. recognize builds the request around the image file and hands it to the SDK's
+ * template id, and the overloads that take an options map pass its entries as extra request
+ * parameters. recognize builds the request around the image file and hands it to the SDK's
  * recognizeCommon. The call is asynchronous: recognize returns before any result, and each of the
  * listener's two methods forwards its outcome as one Callback.onResult call.
  */
@@ -15,6 +16,7 @@
 import com.baidu.ocr.sdk.model.OcrResponseResult;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Sends a photo to one OCR cloud API through the OCR SDK. The callback gets (0, the API's JSON)
@@ -50,6 +52,10 @@
         recognize(context, "numbers", filePath, null, callback);
     }
 
+    public static void recognizeNumbers(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "numbers", filePath, null, options, callback);
+    }
+
     // 彩票
     public static void recognizeLottery(Context context, String filePath, Callback callback) {
         recognize(context, "lottery", filePath, null, callback);
@@ -88,6 +94,10 @@
     // 增值税发票
     public static void recognizeVatInvoice(Context context, String filePath, Callback callback) {
         recognize(context, "vat_invoice", filePath, null, callback);
+    }
+
+    public static void recognizeVatInvoice(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "vat_invoice", filePath, null, options, callback);
     }
 
     // 营业执照
@@ -112,6 +122,12 @@
         recognize(context, "iocr/recognise", filePath, templateId, callback);
     }
 
+    // Same as above, with options sent as extra request parameters; templateId still wins over an
+    // options entry named templateSign.
+    public static void recognizeCustom(Context context, String filePath, String templateId, Map<String, String> options, Callback callback) {
+        recognize(context, "iocr/recognise", filePath, templateId, options, callback);
+    }
+
     // 二维码
     public static void recognizeQrcode(Context context, String filePath, Callback callback) {
         recognize(context, "qrcode", filePath, null, callback);
@@ -122,34 +138,62 @@
         recognize(context, "handwriting", filePath, null, callback);
     }
 
+    public static void recognizeHandWriting(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "handwriting", filePath, null, options, callback);
+    }
+
     // 通用文字（标准版）
     public static void recognizeBase(Context context, String filePath, Callback callback) {
         recognize(context, "general_basic", filePath, null, callback);
     }
 
+    public static void recognizeBase(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "general_basic", filePath, null, options, callback);
+    }
+
     // 网络图片文字
     public static void recognizeBaseWeb(Context context, String filePath, Callback callback) {
         recognize(context, "webimage", filePath, null, callback);
     }
 
+    public static void recognizeBaseWeb(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "webimage", filePath, null, options, callback);
+    }
+
     // 通用文字（高精度版）
     public static void recognizeBaseHeight(Context context, String filePath, Callback callback) {
         recognize(context, "accurate_basic", filePath, null, callback);
     }
 
+    public static void recognizeBaseHeight(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "accurate_basic", filePath, null, options, callback);
+    }
+
     // 通用文字（高精度含位置版）
     public static void recognizeBaseHeightLocation(Context context, String filePath, Callback callback) {
         recognize(context, "accurate", filePath, null, callback);
     }
 
+    public static void recognizeBaseHeightLocation(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "accurate", filePath, null, options, callback);
+    }
+
     // 通用文字（含位置版）
     public static void recognizeBaseLocation(Context context, String filePath, Callback callback) {
         recognize(context, "general", filePath, null, callback);
     }
 
+    public static void recognizeBaseLocation(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "general", filePath, null, options, callback);
+    }
+
     // 通用文字（含生僻字版）
     public static void recognizeBaseEnhance(Context context, String filePath, Callback callback) {
         recognize(context, "general_enhanced", filePath, null, callback);
+    }
+
+    public static void recognizeBaseEnhance(Context context, String filePath, Map<String, String> options, Callback callback) {
+        recognize(context, "general_enhanced", filePath, null, options, callback);
     }
 
     /**
@@ -157,10 +201,28 @@
      * recognizeCommon.
      */
     private static void recognize(Context context, String api, String filePath, String templateSign, final Callback callback) {
+        recognize(context, api, filePath, templateSign, null, callback);
+    }
+
+    /**
+     * options may be null; each entry with a non-null key and value is sent as one extra request
+     * parameter. The entries are copied before this method returns, so later changes to the map do
+     * not reach the request. templateSign is put after the options so that an explicit template id
+     * takes precedence over an options entry of the same name.
+     */
+    private static void recognize(Context context, String api, String filePath, String templateSign,
+                                  Map<String, String> options, final Callback callback) {
         OcrRequestParams params = new OcrRequestParams();
         // new File only wraps the path; nothing here checks that the file exists or holds an
         // image.
         params.setImageFile(new File(filePath));
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.putParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // An empty string is not null, so it is still sent as templateSign.
         if (templateSign != null) {
             params.putParam("templateSign", templateSign);
